The wake-the-band screen asks the system to switch Bluetooth on, but it never looks at the answer. If the user declines, or there is no Bluetooth adapter at all, the continue button still opens the pairing screen, which cannot work without Bluetooth. The same happens if Bluetooth is switched off while this screen is open. The continue button should only be usable while Bluetooth is actually on, and it should follow the adapter being switched on or off. If the user declines the request, a short message should explain that Bluetooth has to be on before connecting the band.

Today onCreate handles Bluetooth in a fire-and-forget way. When the SDK level is not 41, it gets the default adapter. If there is none, it shows the "蓝牙不可用！" toast and does nothing else. If there is one but it is off, it fires ACTION_REQUEST_ENABLE through startActivityForResult with request code 1. The comment beside that call speaks of "whatever result handling the activity has", and the activity has none: it does not override onActivityResult. Whatever the user answers in the system prompt has no effect on this screen.

Meanwhile bindListeners gives continueButton an OpenMatchDeviceListener without any condition. That listener builds an Intent from AwakeHardwareActivity.awakeActivity to MatchDeviceActivity and starts it. Nothing stops the user from reaching the pairing screen with Bluetooth off, or on a device with no adapter at all. This is the gap: the screen's whole job is to prepare the phone and band for pairing, yet it lets the user continue when pairing cannot work.

Take a phone with Bluetooth off. The prompt appears and the user taps deny. Today the prompt closes, the result code is dropped, continueButton stays enabled, and one tap opens MatchDeviceActivity with the adapter still off. After the change, continueButton is disabled from onCreate onward because bluetoothAdapter.isEnabled() is false. When RESULT_CANCELED comes back under the enable request, a toast asks the user to switch Bluetooth on first, and the button stays disabled. The back image is untouched, so the user can still leave.

The second case is Bluetooth on at start, then switched off from the system shade while this screen is visible. Today nothing notices, and the button keeps working. After the change, a receiver for BluetoothAdapter.ACTION_STATE_CHANGED reads EXTRA_STATE. Any state other than STATE_ON, including STATE_TURNING_OFF, disables the button. A later STATE_ON enables it again. The same receiver also covers a user who declines the prompt and then switches Bluetooth on by hand.

There are other ways to do this, and I reject them. The obvious one is to check the adapter inside OpenMatchDeviceListener before starting MatchDeviceActivity. That listener lives in its own file and reaches the activity only through the static awakeActivity, not through the adapter. Also, the user would get no sign that the button is unusable until they tap it. Disabling the button on this screen keeps the knowledge where bluetoothAdapter already lives. The listener keeps working unchanged, because it only ever runs when the button is enabled.

Finishing the screen when the user declines would be too harsh. The user may want to switch Bluetooth on a moment later. Asking again on every tap is not possible either without rewriting the listener.

I turn the literal 1 into a named request code on the activity. onActivityResult can then compare against it rather than repeat a magic number. The method calls super first and ignores any other request code. For our code, it sets the button from the real adapter state rather than from resultCode alone. If resultCode is not RESULT_OK, it shows the explanatory toast.

The adapter state is the source of truth for the button. The state broadcast fixes things up if the result and the state change arrive in an awkward order, for example while the adapter is still turning on. I keep the toast text in Chinese like the other user-facing strings here.

A small private helper does the enabling, so onCreate, onActivityResult and the receiver all go through one place. When the adapter is null, onCreate still shows the same toast and keeps the screen open, but it now also disables the button. No state change can ever make pairing possible there, so the receiver is not registered in that branch.

Registration order matters. The state receiver must be registered before the enable request is fired, otherwise the STATE_ON broadcast caused by the user accepting could be missed. It must be registered after findViews and bindListeners, because the helper touches continueButton. Both already hold: the Bluetooth block sits after those two calls in onCreate.

Registration happens only in the branch with a non-null adapter, so I track it with a boolean. onDestroy then calls unregisterReceiver for it only when it was registered. This leaves the SDK level 41 branch safe: there the cancel-proof dialog is shown, no state receiver exists, and onDestroy must not try to unregister one. The existing userInfoReceiver registration and unregistration stay exactly as they are.

The receiver is an anonymous field of the activity. It is created with the instance and holds no state of its own. The header comment at the top of the file says the continue button opens MatchDeviceActivity, which becomes incomplete, so I extend it to mention that the button is disabled with no adapter or with Bluetooth off. The inline comments around the null check and the enable request describe the old behaviour and need the same mending.

A test should pin down several things. First, with a disabled adapter, continueButton is disabled right after onCreate. Next, delivering RESULT_CANCELED for the enable request shows the toast and leaves the button disabled. Then, broadcasting ACTION_STATE_CHANGED with STATE_ON enables the button, and STATE_TURNING_OFF disables it again. With no adapter, the button is disabled and the original toast still appears. Finally, destroying the activity in the SDK level 41 branch does not throw.

@@ -3,14 +3,18 @@
  * phone can talk to the band. In onCreate it registers a UserInfoReceiver that closes this screen
  * once the user-info broadcast arrives. If MyApplication.sdkLevel equals 41, a dialog blocks
  * pairing. Otherwise it gets the default Bluetooth adapter and asks the system to turn Bluetooth
- * on when it is off. The continue button opens MatchDeviceActivity, and the back image closes this
- * screen. Both go through the static awakeActivity, which onCreate must set before any click.
+ * on when it is off. The continue button opens MatchDeviceActivity, but stays disabled while there
+ * is no adapter or Bluetooth is off, following the adapter state while the screen is open; the
+ * back image always closes this screen. Both go through the static awakeActivity, which onCreate
+ * must set before any click.
  */
 package com.solrania.sports.loginAndDeviceActivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
 	private ImageView backImageView;
 	// 用户信息 broadcast receiver
 	private UserInfoReceiver userInfoReceiver;
+	// request code of the system "enable bluetooth" prompt
+	private static final int REQUEST_ENABLE_BT = 1;
+	// whether bluetoothStateReceiver is registered and must be unregistered
+	private boolean bluetoothStateRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +82,28 @@
 		} else {
 
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			// getDefaultAdapter returns null on hardware without Bluetooth; then only a toast
-			// appears and the screen stays open.
+			// getDefaultAdapter returns null on hardware without Bluetooth; then a toast
+			// appears, the screen stays open and the continue button is disabled, since
+			// pairing can never succeed.
 			if (bluetoothAdapter == null) {
 				Toast.makeText(this, "蓝牙不可用！", Toast.LENGTH_LONG).show();
+				updateContinueButton(false);
 			} else {
+				// follow bluetooth being switched on or off while this screen is open; must be
+				// registered before the enable request so its STATE_ON is not missed
+				registerReceiver(bluetoothStateReceiver, new IntentFilter(
+						BluetoothAdapter.ACTION_STATE_CHANGED));
+				bluetoothStateRegistered = true;
+				// the continue button only works while bluetooth is on
+				updateContinueButton(bluetoothAdapter.isEnabled());
 				// check whether bluetooth is enabled
 				if (!bluetoothAdapter.isEnabled()) {
 					Log.i("info", "onClick - BT not enabled yet");
 					Intent enableBtIntent = new Intent(
 							BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					// The system shows its own prompt to enable Bluetooth; request code 1 tags
-					// this request for whatever result handling the activity has.
-					startActivityForResult(enableBtIntent, 1);
+					// The system shows its own prompt to enable Bluetooth; onActivityResult
+					// picks up the answer under REQUEST_ENABLE_BT.
+					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 				}
 			}
 		}
@@ -97,6 +114,39 @@
 	 * bluetooth adapter
 	 */
 	private BluetoothAdapter bluetoothAdapter = null;
+
+	/**
+	 * bluetooth state broadcast receiver
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			updateContinueButton(state == BluetoothAdapter.STATE_ON);
+		}
+	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		// the adapter state decides; the state receiver catches a late STATE_ON
+		updateContinueButton(bluetoothAdapter != null
+				&& bluetoothAdapter.isEnabled());
+		if (resultCode != RESULT_OK) {
+			Toast.makeText(this, "请先打开蓝牙，再连接手环", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * enable the continue button only while bluetooth is on
+	 */
+	private void updateContinueButton(boolean bluetoothOn) {
+		continueButton.setEnabled(bluetoothOn);
+	}
 
 	/**
 	 * bind listeners
@@ -119,5 +169,10 @@
 		super.onDestroy();
 		// unregister broadcast receiver
 		unregisterReceiver(userInfoReceiver);
+		// only registered when a bluetooth adapter exists
+		if (bluetoothStateRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateRegistered = false;
+		}
 	}
 }
